Text sent to the console through its output stream, including redirected System.err, is decoded separately for each write. A non-ASCII character whose bytes arrive in two writes shows up as replacement characters, and redirected error text is garbled wherever the platform charset is not UTF-8. Byte-wise writers also flood the queue with one coloured message per byte. Accented and non-Latin error text should display correctly however it is split. An incomplete character should wait for its missing bytes. Stream text should reach the console line by line, with multi-line blocks counted as separate lines, in order with other messages, and unfinished lines must still appear promptly.

The array form of write takes whatever bytes it is given, passes them to decodeUtf8, puts the error colour code in front and enqueues the result. Every call is treated as a complete piece of text. An OutputStream makes no such promise: the boundaries between writes are an accident of the writer's buffering, and nothing keeps them aligned with character boundaries.

The simplest failing input is the letter é, which is the two bytes C3 A9 in UTF-8. If a writer sends them one at a time, the first call decodes C3 alone and the second decodes A9 alone. Neither is valid by itself, so new String yields U+FFFD for each, and the queue receives two coloured messages, each holding one replacement character. The same can happen inside a large array write, when a buffer fills up in the middle of a character.

There is a second fault at the other end of the pipe. redirectErr builds its stream with new PrintStream(this), which encodes with the platform default charset, while decodeUtf8 always reads UTF-8. With a windows-1252 default, System.err.print("é") emits the single byte E9, which is not a complete UTF-8 sequence, and the console gets a replacement character even though nothing was split. Only platforms whose default is already UTF-8 escape this.

Both faults have to be mended together. Carrying bytes over between calls does not help if the bytes are in the wrong charset, and fixing the charset does not help a split sequence. I therefore name UTF-8 explicitly when creating errStream and make decoding stateful. The PrintStream constructor that takes a charset name declares UnsupportedEncodingException, so I keep the kind of fallback decodeUtf8 already has and build the plain stream in that case.

For the decoding I use a CharsetDecoder that lives as long as the console, with malformed and unmappable input set to REPLACE so that genuinely bad bytes stay visible as replacement characters, as they are with new String. decodeChunk puts any held bytes in front of the new ones, decodes with endOfInput false, and stores whatever the decoder leaves unread in partialCharacter. An output buffer with one char per input byte is enough, since UTF-8 never yields more chars than bytes; even a four-byte sequence only becomes a surrogate pair.

Running é through the new lines, the C3 write decodes to an empty string and leaves one byte in partialCharacter, so nothing is queued and no flush is scheduled. The A9 write then decodes C3 A9 to é, appends it to streamLine and schedules a flush. The windows-1252 case becomes the same two bytes, usually in a single write, and also ends as é.

An alternative is to scan backwards from the end of each chunk for a lead byte and work out by hand how many bytes are missing. That is short, but it re-implements validity rules the decoder already knows, and it is easy to get wrong for malformed input. Another is to override nothing and rely on writers sending whole strings, which is exactly the assumption that fails for single-byte writes.

Correct characters alone would still leave one message per byte for a byte-wise writer, each with its own colour prefix. So decoded text gathers in streamLine, and each newline closes it into a message of its own. Writing "ab\ncd" gives one message today; under the new lines it gives a coloured "ab\n" at once and leaves "cd" waiting. run treats a message containing a newline as closing a line, so one message per line fits that accounting better than one per block. Any limit on lines there probably counts a multi-line block more fully as a result, which is a deliberate difference.

Line assembly must not hide a prompt or progress text that never ends in a newline. A write that produces any text schedules a flush whether or not a newline came, and run moves the unfinished line into pendingOutput before it starts its loop. The "cd" above therefore appears with the next flush, and later text for that line follows in a message of its own. Waiting for a newline or an explicit flush call would be simpler, but it would make System.err.print text vanish until something else was written.

Order against other messages matters as well. If half a line has come through the stream and then enqueue is called with a log message, the half line was first and has to stay first. enqueue therefore closes streamLine into the queue before adding its own message. Only an incomplete character can lag behind, and there is no honest way to show it earlier.

clear promises that queued output is dropped at once, and the assembling line is queued output in every sense a user cares about, so it has to be emptied there too. Otherwise text written before the clear would reappear after the wipe. I leave partialCharacter alone in clear: if the rest of that character arrives afterwards, it is better shown whole than as a stray replacement character.

A sequence that is never completed now waits instead of showing a replacement character immediately. As soon as a byte arrives that cannot continue it, the decoder reports it as malformed and the replacement character appears before the new text, so C3 followed by "x" becomes U+FFFD and then "x". An empty write no longer queues a message consisting of only a colour prefix, which carried no text anyway. Joining bytes also means a colour code that was sent one byte at a time is now seen in one piece, just as it is already when sent in a single write.

With writes and messages both needing a flush, and clear repeating the same check, the canScheduleFlush handling would exist in three copies. I put it in one small method that all three call, still under the object lock, so at most one run is outstanding. The decoder and both buffers are touched only from synchronized methods or from private helpers those methods call, which matters because a CharsetDecoder is not safe for concurrent use. LabTable calls show, clear and log in the usual way, and those signatures and their results stay as they are.

A test should feed é byte by byte and expect a single é with no replacement character, then do the same with a four-byte character split at each possible position. It should write an unfinished line, log a message and check that the stream text comes first. It should also check that an unfinished line written before clear does not come back, that C3 followed by "x" still shows the replacement character, and that non-ASCII text printed to the redirected System.err survives when the default charset is not UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Connects a DragonConsole, shown in a modeless Swing dialog, to program output and script input,
  * using one shared instance. Text from the print, log and error helpers and bytes written to this
- * stream are queued in pendingOutput under the object lock. The first message after a flush
+ * stream are queued in pendingOutput under the object lock; stream bytes are first joined into
+ * whole characters and lines. The first output after a flush
  * schedules run() on the event queue, which appends the whole queue to the console and then allows
  * the next scheduling. show() builds the dialog on first use and sends System.err into this
  * stream; hiding or closing the window puts the previous stream back. processCommand handles clear
@@ -18,6 +19,11 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
@@ -62,10 +68,25 @@
 	 */
 	private boolean clearRequested = false;
 	/**
-	 * False while a run() is pending; enqueue and clear set it when they schedule run(), and run()
-	 * resets it, so at most one flush is queued at a time.
+	 * False while a run() is pending; scheduleFlush unsets it and run() sets it again, so at most
+	 * one flush is queued at a time.
 	 */
 	private boolean canScheduleFlush = true;
+
+	/**
+	 * Decodes the bytes written to this stream; malformed input becomes replacement characters.
+	 */
+	private final CharsetDecoder streamDecoder = Charset.forName("UTF-8")
+			.newDecoder().onMalformedInput(CodingErrorAction.REPLACE)
+			.onUnmappableCharacter(CodingErrorAction.REPLACE);
+	/**
+	 * First bytes of a character whose remaining bytes have not been written yet.
+	 */
+	private byte[] partialCharacter = new byte[0];
+	/**
+	 * Decoded stream text of the current line that is not in pendingOutput yet.
+	 */
+	private final StringBuilder streamLine = new StringBuilder();
 
 	private static final String NEWLINE = "\n";
 	private static final String LINE_SEPARATOR = System.getProperty("line.separator", NEWLINE);
@@ -79,13 +100,26 @@
 	 */
 	private PrintStream originalErr;
 
-	private static String decodeUtf8(final byte[] bytes, final int offset,
+	/**
+	 * Decodes the held bytes followed by the given ones, and holds back an incomplete character at
+	 * the end for the next call.
+	 */
+	private String decodeChunk(final byte[] bytes, final int offset,
 			final int length) {
-		try {
-			return new String(bytes, offset, length, "UTF-8");
-		} catch (final UnsupportedEncodingException ex) {
-			return new String(bytes, offset, length);
-		}
+		final ByteBuffer chunk = ByteBuffer.wrap(bytes, offset, length);
+		final ByteBuffer in = ByteBuffer.allocate(partialCharacter.length
+				+ chunk.remaining());
+		in.put(partialCharacter);
+		in.put(chunk);
+		in.flip();
+
+		// UTF-8 never decodes to more chars than it has bytes.
+		final CharBuffer out = CharBuffer.allocate(in.remaining());
+		streamDecoder.decode(in, out, false);
+		partialCharacter = new byte[in.remaining()];
+		in.get(partialCharacter);
+		out.flip();
+		return out.toString();
 	}
 
 	/**
@@ -93,8 +127,14 @@
 	 * calls from show and windowOpened never overwrite originalErr with the console's own stream.
 	 */
 	private void redirectErr() {
-		if (errStream == null)
-			errStream = new PrintStream(this);
+		if (errStream == null) {
+			// The encoding has to match the one decodeChunk reads.
+			try {
+				errStream = new PrintStream(this, false, "UTF-8");
+			} catch (final UnsupportedEncodingException ex) {
+				errStream = new PrintStream(this);
+			}
+		}
 		if (System.err != errStream) {
 			originalErr = System.err;
 			System.setErr(errStream);
@@ -133,22 +173,52 @@
 	}
 
 	/**
-	 * The error-color prefix makes redirected System.err text appear in that color, and its
-	 * leading color character sends the chunk through append in run().
+	 * Each newline closes a message of its own; text after the last one stays in streamLine until
+	 * its line ends, another message is queued or run() drains it.
 	 */
 	@Override
 	public synchronized void write(final byte[] byteArray, final int off,
 			final int len) {
-		enqueue("" + console.colorCodeChar + console.errorColor
-				+ decodeUtf8(byteArray, off, len));
-	}
-
-	/**
-	 * Only the first message after a flush schedules run(); later ones join the list that run()
-	 * will drain.
+		final String text = decodeChunk(byteArray, off, len);
+		int start = 0;
+		int newline = text.indexOf(NEWLINE);
+		while (newline >= 0) {
+			streamLine.append(text, start, newline + 1);
+			queueStreamLine();
+			start = newline + 1;
+			newline = text.indexOf(NEWLINE, start);
+		}
+		streamLine.append(text, start, text.length());
+		if (text.length() > 0)
+			scheduleFlush();
+	}
+
+	/**
+	 * The error-color prefix makes redirected System.err text appear in that color, and its
+	 * leading color character sends the line through append in run().
+	 */
+	private void queueStreamLine() {
+		if (streamLine.length() == 0)
+			return;
+		pendingOutput.add("" + console.colorCodeChar + console.errorColor
+				+ streamLine);
+		streamLine.setLength(0);
+	}
+
+	/**
+	 * Stream text written before this message is queued first, so the order of output is kept.
 	 */
 	synchronized void enqueue(final String msg) {
+		queueStreamLine();
 		pendingOutput.add(msg);
+		scheduleFlush();
+	}
+
+	/**
+	 * Only the first call after a flush schedules run(); output of later ones is drained by that
+	 * same run(). Callers hold the object lock.
+	 */
+	private void scheduleFlush() {
 		if (canScheduleFlush) {
 			canScheduleFlush = false;
 			EventQueue.invokeLater(this);
@@ -217,10 +287,8 @@
 		charCount = 0;
 		lineLengths.clear();
 		pendingOutput.clear();
-		if (this.canScheduleFlush) {
-			this.canScheduleFlush = false;
-			EventQueue.invokeLater(this);
-		}
+		streamLine.setLength(0);
+		scheduleFlush();
 	}
 
 	public void print(String str) {
@@ -263,6 +331,8 @@
 			console.clearConsole();
 		}
 
+		// An unfinished stream line is shown too, without waiting for its newline.
+		queueStreamLine();
 		for (final String msg : pendingOutput) {
 			charCount += msg.length();
 			if (msg.contains(NEWLINE) || msg.endsWith(LINE_SEPARATOR)) {
